Search results and popular-topic lists stop at the first page. Every search or chart request returns at most 25 videos, and calling again with the same query returns those same 25. The API offers a continuation token for the next page, but this class neither asks for it nor reports it. Callers cannot build "load more" behaviour for search, related videos or topic charts. The class should report whether another page exists and should let callers fetch it. Existing calls must keep returning exactly what they return now.

The class wraps three paged API calls. There are two search.list variants, one returning full Video objects and one returning only IDs, and there is the mostPopular chart through videos.list. Each caps the page with setMaxResults(NUMBER_OF_VIDEOS_RETURNED), which is 25. None of them ever sets a page token. A caller that wants items 26 to 50 for "guitar" has no way to get them: a second call builds the same request and gets back the same first page.

The gap is partly hidden by the response filtering. Both search methods call setFields to trim the response. The filters are "items(id/kind,id/videoId)" and "items(id/videoId)", and both name only the items. So even if some code read searchResponse.getNextPageToken() today, the value would always be null, because the server is told not to send it. The chart request sets no fields filter, so its response already carries the token, but the token is thrown away once getItems() has been read.

What I want is the usual continuation pattern. After a successful request, the class remembers the token for the page that follows. A caller can read it, and if it is not null, pass it back to get the next page. Because the call sites build the request themselves, the natural place for the token on the way in is an extra parameter. The search methods then call setPageToken on the YouTube.Search.List request, and the chart method calls it on the YouTube.Videos.List request. Both request classes in the client library already expose setPageToken, and both response classes expose getNextPageToken, so nothing new has to be imported.

For the current signatures, I keep getListSearchResult(keyword, searchType), getSearchResultListVideoID(keyword, searchType) and getTopicListVideoPopular(topicId), and have each delegate to a new three- or two-argument form with a null token. A null token means "first page", which is exactly what the old requests produced. So the creators that call getTopicListVideoPopular(mTopicInfo.videoCategory) and getListSearchResult(mQuery, mSearchType) behave as before. The test expectations keep their values too: two videos from the chart for category 25, and null or an empty list once every key fails.

How the outgoing token is handed back is the real choice. One option is to change the return types to a small page object holding the list and the token. That would break every caller, since they expect List<Video> and ArrayList<String>. Another is a per-method token field. That is more state and more getters for little gain, since a caller follows up the request it just made. I go with a single field, nextPageToken, plus a public getter. It holds the token from the most recent paged request that succeeded. Because the class is a singleton shared by the search screen, the related fragment and the topic loader, I document plainly that the value belongs to the last request of any of the three kinds. A caller must read it right after its own call. Concurrent loaders already share the retries counter the same way, so this adds no new kind of hazard.

Failure needs a clear answer. Each paged method sets nextPageToken to null before its try block and assigns it only after execute() returns. If a request throws IOException, the catch block calls Util.getAPIKey() and recurses. The recursive call resets the field again and sets it only on its own success. So when all retries are exhausted, the field is null, matching the null result or empty list, and a caller will not try to page past a failure. The recursion must also pass pageToken along. Otherwise a retry of page three would quietly fetch page one with the new key, so each retry call gets the extra argument.

The fields filters have to grow to "nextPageToken,items(id/kind,id/videoId)" and "nextPageToken,items(id/videoId)". This is the only part of the outgoing request that changes for existing callers. It asks the server for one more top-level string and does not change which items come back, their order, or their content. The chart request needs nothing here because it has no filter.

In getListSearchResult, the token is stored right after search.execute(), before getListVideo runs its per-hit getVideo calls. getVideo is a single-video lookup, not a paged request. It neither reads nor resets nextPageToken, and it catches its own IOException, so the stored token survives the 25 follow-up lookups. The next page also stays tied to the search page, not to how many of its videos survived lookup. If only 23 of the 25 hits resolve, the token still points past all 25 search results, which is what the caller wants.

For an example, take getListSearchResult("guitar", NORMAL_TEXT). Today it sends a search with q=guitar, maxResults 25, no page token, and fields limited to items. It returns up to 25 Video objects, and a second identical call returns the same ones. With the change, that call sends the same request except that nextPageToken is added to the fields. It returns the same up-to-25 videos, and afterwards getNextPageToken() yields whatever token the response carried. Passing that token to getListSearchResult("guitar", NORMAL_TEXT, token) adds setPageToken to the request and returns the next 25 results. When the response has no further page, the getter returns null.

For the chart, getTopicListVideoPopular(-1) still skips the category filter and returns the first 25 most popular videos. The new getTopicListVideoPopular(-1, token) asks for the following page of the same chart. With topicId 25 and the test fixture's two videos, the list still has two entries. The stored token is probably null there, because a two-item chart has no second page, but that depends on the fake backend and is worth checking rather than assuming.

Documentation has to follow the behaviour. The old two-argument getListSearchResult javadoc gains a sentence saying it fetches the first page and pointing to the token overload. The new overload's javadoc says where the token comes from. The comment above the chart retry, which says the request is repeated "with the same topicId", now has to mention the page token as well. The NUMBER_OF_VIDEOS_RETURNED comment stays true, since one request still yields at most 25 items. The MAX_RETRIES comment stays true, since exhausted retries still end in null or no IDs.

Tests should cover several things. After a successful search against a fake backend that returns a next-page token, getNextPageToken() returns that token. Passing it back sends a request whose pageToken equals it. After all keys fail, both the result and getNextPageToken() are null. A retried request keeps its page token, which a fake backend can check by failing the first attempt and recording the pageToken of the second. The existing assertions about sizes, nulls and empty lists should pass unchanged.

I am not adding a way to change the page size, batching of the per-video lookups, or any limit on how far a caller may page. Each is a separate concern. Paging alone closes the gap where every list the app shows stops at 25 items.

@@ -38,6 +38,13 @@
     private int retries; // retries under way
 
     /**
+     * Token of the page that follows the last search or chart request that succeeded, shared by
+     * all paged methods since the instance is shared. Null when that page was the last one, or
+     * when the most recent paged request failed.
+     */
+    private String nextPageToken;
+
+    /**
      * Only the first call's youTube is kept; once INSTANCE exists, later arguments are ignored.
      */
     public static SearchVideo getInstance(YouTube youTube) {
@@ -50,6 +57,14 @@
         this.youTube = youTube;
     }
 
+    /**
+     * Returns the token for the page after the one fetched by the most recent search or chart
+     * request, or null if there is no further page. Read it right after the request it belongs to.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
     // ESearchType
     public static enum ESearchType {
         NORMAL_TEXT,
@@ -59,18 +74,33 @@
 
     /**
      * Returns full Video objects for a text query, or for videos related to the video ID given in
-     * keyword. A null searchType sets neither filter.
+     * keyword. A null searchType sets neither filter. Only the first page of results is fetched;
+     * see the overload taking a page token for the following pages.
      */
     public List<Video> getListSearchResult(String keyword, ESearchType searchType) {
+        return getListSearchResult(keyword, searchType, null);
+    }
+
+    /**
+     * Same as getListSearchResult(keyword, searchType), but fetches the page named by pageToken,
+     * as given by getNextPageToken() after an earlier request; a null pageToken fetches the first
+     * page.
+     */
+    public List<Video> getListSearchResult(String keyword, ESearchType searchType, String pageToken) {
         // Declare result
         List<Video> res = null;
+        nextPageToken = null;
 
         try {
             YouTube.Search.List search = youTube.search().list("id");
             search.setKey(Util.API_KEY_CURRENT);
             search.setType("video");
-            search.setFields("items(id/kind,id/videoId)"); // tell YouTube which information to send in the response
+            search.setFields("nextPageToken,items(id/kind,id/videoId)"); // tell YouTube which information to send in the response
             search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+
+            // Continue an earlier search
+            if (pageToken != null)
+                search.setPageToken(pageToken);
 
             // Search video
             if (searchType == ESearchType.NORMAL_TEXT) {
@@ -85,6 +115,7 @@
             }
 
             SearchListResponse searchResponse = search.execute();
+            nextPageToken = searchResponse.getNextPageToken();
 
             // Get list of video
             List<SearchResult> searchResultList = searchResponse.getItems();
@@ -101,7 +132,7 @@
             // retries run out; then the result is null.
             Util.getAPIKey();
             if (retries++ < MAX_RETRIES)
-                res = getListSearchResult(keyword, searchType);
+                res = getListSearchResult(keyword, searchType, pageToken);
             retries--;
         }
 
@@ -110,17 +141,30 @@
 
     /**
      * Same search as getListSearchResult, but returns only the IDs and makes no per-video
-     * requests.
+     * requests. Only the first page of results is fetched.
      */
     public ArrayList<String> getSearchResultListVideoID(String keyword, ESearchType searchType) {
+        return getSearchResultListVideoID(keyword, searchType, null);
+    }
+
+    /**
+     * Same as getSearchResultListVideoID(keyword, searchType), but fetches the page named by
+     * pageToken; a null pageToken fetches the first page.
+     */
+    public ArrayList<String> getSearchResultListVideoID(String keyword, ESearchType searchType, String pageToken) {
         ArrayList<String> result = new ArrayList<>();
+        nextPageToken = null;
 
         try {
             YouTube.Search.List search = youTube.search().list("id");
             search.setKey(Util.API_KEY_CURRENT);
             search.setType("video");
-            search.setFields("items(id/videoId)"); // tell YouTube which information to send in the response
+            search.setFields("nextPageToken,items(id/videoId)"); // tell YouTube which information to send in the response
             search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+
+            // Continue an earlier search
+            if (pageToken != null)
+                search.setPageToken(pageToken);
 
             // Search video
             if (searchType == ESearchType.NORMAL_TEXT) {
@@ -135,6 +179,7 @@
             }
 
             SearchListResponse searchResponse = search.execute();
+            nextPageToken = searchResponse.getNextPageToken();
 
             // Log
             Util.log(SEARCHVIDEO, "Search successed");
@@ -149,7 +194,7 @@
             // Same recursive retry as getListSearchResult; when the retries run out, the list is
             // empty.
             if (retries++ < MAX_RETRIES)
-                result = getSearchResultListVideoID(keyword, searchType);
+                result = getSearchResultListVideoID(keyword, searchType, pageToken);
             retries--;
         }
 
@@ -220,10 +265,17 @@
         return res;
     }
 
-    // Get list of topic's video, retrying with the next API key on failure
+    // Get list of topic's video (first page), retrying with the next API key on failure
     public List<Video> getTopicListVideoPopular(int topicId) {
+        return getTopicListVideoPopular(topicId, null);
+    }
+
+    // Get the page of topic's video named by pageToken (null for the first page), retrying with
+    // the next API key on failure
+    public List<Video> getTopicListVideoPopular(int topicId, String pageToken) {
         Util.log(SEARCHVIDEO, "getTopicListVideoPopular: Get Topic list videos");
         List<Video> res = null;
+        nextPageToken = null;
         try {
             YouTube.Videos.List getVideo = youTube.videos()
                     .list("id, snippet, statistics, contentDetails"); // tell YouTube which information to send in the response
@@ -234,6 +286,10 @@
             getVideo.setKey(Util.API_KEY_CURRENT);
             getVideo.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
 
+            // Continue an earlier chart request
+            if (pageToken != null)
+                getVideo.setPageToken(pageToken);
+
             // Video in topic category, no filter for -1
             if (topicId != -1)
                 getVideo.setVideoCategoryId(Integer.toString(topicId));
@@ -242,6 +298,7 @@
 
             // Get list of video
             res = getVideoResponse.getItems();
+            nextPageToken = getVideoResponse.getNextPageToken();
             Log.d("API KEY status ", "----------------------------------------------- api key success -----------------------------------");
             Log.d("API KEY ", String.format("%d", Util.API_KEY_COUNT));
         } catch (IOException e) {
@@ -249,10 +306,10 @@
             Log.d("API KEY stt", "----------------------------------------------- api key error -----------------------------------");
             Util.getAPIKey();
             // Same recursive retry as the search methods: Util.getAPIKey() runs first, then the
-            // chart request is repeated with the same topicId, and null is left when the retries
-            // run out.
+            // chart request is repeated with the same topicId and pageToken, and null is left when
+            // the retries run out.
             if (retries++ < MAX_RETRIES)
-                res = getTopicListVideoPopular(topicId);
+                res = getTopicListVideoPopular(topicId, pageToken);
             retries--;
         }
 
